The hat fight leaderboard sheet loads its scores when it opens and then leaves them as they are. The countdown keeps moving, but the ranking under it goes stale, and when time runs out the viewer is still looking at old scores instead of the final ones. Please keep the standings current while the sheet is in front and the fight is running, and show the final standings once the countdown ends. This must not disturb someone scrolling the list, and a failed update in between must not replace standings that are already on screen with an error.

The sheet has two sources of information, and only one of them is live. The collector in observeRestTime receives every value of restTimeUpdate and passes it to updateRestTimeText, so the clock follows the fight. The ranking is only fetched when the pager calls onCursorReceived, and nothing in the countdown path or in onResume asks for it again beyond the deferred load. A viewer who keeps the sheet open therefore sees a moving clock above a snapshot.

The gap is worst at the end. When the rest time falls to zero, the collector only calls updateRestTimeText, which hides the countdown for null, zero or negative values. No request follows, so the standings that remain are from whenever the board was last loaded, and the order that decided the fight may never appear. A refresh that merely repeats while time remains would still miss that moment, so the end needs a request of its own.

I drive this from the countdown because it is the signal this dialog already has for whether a fight is running. A small step between the collector and updateRestTimeText records whether the last value was above zero, and treats a move from positive to anything else as the end. If hatViewModel is null there is no countdown to collect, the fight never counts as running, and no repeated requests start. I note that in the comment on that field, since it is now a second consequence of the null.

For the repetition itself I use a coroutine in the view's lifecycle scope, started in onResume and cancelled in onPause. Tying it to resume and pause rather than to the view's whole life means a sheet left behind another app makes no requests. It waits ten seconds before each turn, so it does not compete with the deferred load that onResume has just run. The cost is that a viewer returning to the sheet may look at older scores for up to one interval, which I accept.

I considered requesting the scores directly in the loop and handing the result to loadSuccess. That would go around the pager, and I cannot assume that loadSuccess replaces rows when no refresh has been announced; it might append them. Asking pageLoader for refreshPage keeps the pager in charge, and the request probably comes back through onCursorReceived like any other load. Whether refreshPage keeps the old rows visible until the new ones arrive still has to be checked on a device.

Because the request comes back through the same callback, onCursorReceived needs to know that it was not the user who asked. I set a flag just before refreshPage and take it at the top of onCursorReceived, before the coroutine launches. If the pager ignores a refresh, the flag can linger until the next load, but the harm is small: it only changes how a failure is shown when there are rows to keep, and which uuid is used when the repository has none.

Failures are where a background load must differ. Today the callback always calls clearNoResult and loadError with the message. That suits a first load, but it is wrong for an update nobody requested when a usable ranking is on screen. The new condition skips both calls only if the load is a background one and the adapter holds at least one item. I read the item count when the failure arrives, so if the refresh has emptied the list, the viewer still gets the message and not a blank sheet.

Take a board with five rows and a background request that fails. Under the present lines any failing request ends in loadError, whatever the list contains. Under the new lines the five rows stay and the next turn tries again. With zero rows, the same failure still reaches loadError. Loading ends either way, because finishLoading sits in onCompletion just above the error handling.

The fight's uuid is the next trap. The repository probably clears hatFightUuid at some point when a fight ends, which may be just when the final request goes out. If the board was loaded for "a1" and the repository then holds an empty string, the present expression yields that empty string and the load goes to the branch with nothing to request. The new lines remember "a1" from the last successful load and fall back to it, but only for background loads. An ordinary load never uses the remembered value, so opening the sheet without a fight does not bring back an old board.

Overlap matters too. I keep the job of the latest load, and a timed turn is skipped while that job is active, so a slow connection does not pile up requests. The final request cannot simply be skipped, since a load begun a moment before the end may carry earlier scores. It joins the running job first and then asks again. If the first load has already finished, join returns at once.

I also skip a timed turn while the recycler view is not idle. Replacing rows during a drag or fling could move the one the viewer is aiming for, and ten seconds later there is another chance. The final refresh does not make this exception, because no later turn would make up for it.

As an example, suppose the sheet resumes with 25 seconds left, loads promptly and is not being scrolled. Today there is the opening load and nothing more, and at zero the old ranking stays. With the change, turns fall at about 10 and 20 seconds, and the step from a positive rest time to zero asks once more. A turn at 30 seconds does nothing, because the fight is no longer running. If a later positive value arrives, the turns resume, and the uuid is read afresh for each load.

The view's teardown needs a little care. The jobs run in the view's scope and end with it, so onDestroyView drops the job reference, the running state and the pending flag, and the first countdown value for a new view cannot look like an ending. The description at the top of the file gets a sentence on the repeated loads. Callers open the sheet through the constructor or newInstance and dismiss it by its class, and none of that changes.

A test should feed rest times of 20000, 10000 and 0 and expect exactly one final request, then feed another 0 and expect none. It should also pin that a rest time of zero from the start triggers nothing, that a failed background load leaves existing rows without calling loadError while an empty board does call it, that an empty repository uuid uses the remembered one only in the background, and that no turn fires after onPause. Virtual time for the coroutine delay makes these cases quick to run.

@@ -4,8 +4,10 @@
  * the dialog dismisses itself and no setup runs. When the pager asks for data, scores are fetched
  * through DorteRiaApi and mapped into rows by buildLeaderboard, and only the top row gets a hat
  * upgrade hint. Paging goes through pageController, whose action is pageLoader.initPage(this):
- * onResume calls runDeferredLoad and onDestroyView calls markLazyFetch. The countdown follows
- * hatViewModel.restTimeUpdate, and the done button either ends the fight, when permitted, or opens
+ * onResume calls runDeferredLoad and onDestroyView calls markLazyFetch. While the sheet is resumed
+ * and the countdown is running, the scores are fetched again at a fixed interval, and once more when
+ * the countdown ends. The countdown follows hatViewModel.restTimeUpdate, and the done button either
+ * ends the fight, when permitted, or opens
  * the gift panel.
  */
 package app.lanravel.real.ui.live.hat
@@ -36,6 +38,9 @@
 import hat.StreamerScoresResult
 import app.rensaren.HatFightIntroduceDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -60,6 +65,11 @@
 class DorteRiaLeaderboardDialog : BottomSheetPage(R.layout.dialog_live_hat_leaderboard),
     CursorListener {
     companion object {
+        /**
+         * Milliseconds between two background refreshes of the scores while the fight runs.
+         */
+        private const val SCORE_REFRESH_INTERVAL = 10_000L
+
         fun newInstance(): DorteRiaLeaderboardDialog {
             return DorteRiaLeaderboardDialog()
         }
@@ -72,9 +82,38 @@
      */
     private lateinit var liveRepository: LiveSessionFacade
     /**
-     * When null, no countdown updates are collected and the time view stays hidden.
+     * When null, no countdown updates are collected, the time view stays hidden and the scores are
+     * not refreshed in the background.
      */
     private var hatViewModel: ScoreStateHolder? = null
+
+    /**
+     * True while the last collected rest time was above zero; timed refreshes only run then.
+     */
+    private var isFightRunning = false
+
+    /**
+     * Repeats the background refresh between onResume and onPause.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * The load started by the latest onCursorReceived, so a timed refresh can skip its turn while
+     * one is still under way.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set just before a background refresh and taken by the next onCursorReceived, which then
+     * leaves the rows in place if the request fails.
+     */
+    private var isBackgroundRefreshPending = false
+
+    /**
+     * Fight whose scores were loaded last. A background refresh falls back to it, as the repository
+     * may already have dropped its uuid when the fight ends.
+     */
+    private var shownFightUuid: String? = null
 
     /**
      * Created on first use from setupRecyclerView on the main thread; a row click opens the user
@@ -183,9 +222,57 @@
 
     private fun observeRestTime() {
         hatViewModel?.restTimeUpdate?.collectIn(this) { time -> //剩余时间更新
-            updateRestTimeText(time)
-        }
-    }
+            onRestTimeChanged(time)
+        }
+    }
+
+    /**
+     * Going from a positive rest time to null, zero or below counts as the end of the fight and
+     * asks for the final scores once.
+     */
+    private fun onRestTimeChanged(time: Long?) {
+        updateRestTimeText(time)
+        val wasRunning = isFightRunning
+        isFightRunning = time != null && time > 0
+        if (wasRunning && !isFightRunning) {
+            refreshFinalScores()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(SCORE_REFRESH_INTERVAL)
+                // Rows are not replaced while the list is moving; the next turn catches up.
+                val isScrolling =
+                    binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (isFightRunning && !isScrolling && loadJob?.isActive != true) {
+                    refreshInBackground()
+                }
+            }
+        }
+    }
+
+    private fun refreshFinalScores() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A load begun before the end may carry older scores, so it is waited for and then
+            // followed by a fresh one.
+            loadJob?.join()
+            refreshInBackground()
+        }
+    }
+
+    private fun refreshInBackground() {
+        isBackgroundRefreshPending = true
+        pageLoader.refreshPage()
+    }
+
+    /**
+     * A failed background load keeps the rows already shown; with no rows the error is displayed.
+     */
+    private fun keepsShownRows(isBackgroundLoad: Boolean): Boolean =
+        isBackgroundLoad && leaderboardAdapter.itemCount > 0
 
     /**
      * time is in milliseconds; null, zero or negative values hide the countdown.
@@ -243,8 +330,12 @@
      * The cursor is not used: the whole board is fetched in one request.
      */
     override fun onCursorReceived(cursor: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val uuid = liveRepository.hatRepository?.hatFightUuid
+        val isBackgroundLoad = isBackgroundRefreshPending
+        isBackgroundRefreshPending = false
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only a background load may fall back to the fight already on screen.
+            val uuid = liveRepository.hatRepository?.hatFightUuid?.takeIf { it.isNotEmpty() }
+                ?: shownFightUuid.takeIf { isBackgroundLoad }
             // With no fight uuid there is nothing to request, so the page goes straight to its
             // error state with a fixed message.
             if (uuid.isNullOrEmpty()) {
@@ -263,9 +354,12 @@
                     pageLoader.finishLoading()
                 }.catchNetworkWithCallback(
                     callback = { msg ->
-                        pageController.clearNoResult()
-                        pageLoader.loadError(msg)
+                        if (!keepsShownRows(isBackgroundLoad)) {
+                            pageController.clearNoResult()
+                            pageLoader.loadError(msg)
+                        }
                     }).collect { pageResult ->
+                    shownFightUuid = uuid
                     pageController.clearNoResult()
                     pageLoader.loadSuccess(pageResult)
                 }
@@ -316,12 +410,24 @@
         super.onDestroyView()
         // Puts the load controller into its lazy-fetch state whenever the view is destroyed.
         pageController.markLazyFetch()
+        // The jobs end with the view's scope; a new view starts with no fight known to be running.
+        isFightRunning = false
+        isBackgroundRefreshPending = false
+        loadJob = null
     }
 
     override fun onResume() {
         super.onResume()
         // Runs any deferred load, which calls initPage(this) and so leads to onCursorReceived.
         pageController.runDeferredLoad()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timed requests are made for a sheet that is not in front.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     /**
